A sign-in calendar day cell can only be drawn once. `setDate` and `setSignRecordList` store new values but leave the cell as it is, so a cell built for one day or one set of records cannot follow later data. Also, `setDate` keeps the time of day it receives, so even a redraw would never match a record.

The setters should redraw the existing cell. A date given to `setDate` should be treated the same way as one passed to the constructor, and the number shown should follow it. This lets the screen refresh sign marks, for example after a sign-in, without rebuilding every cell.

The constructor takes the date, zeroes hour, minute, second and millisecond on a `Calendar`, and keeps the result. It then stores the flags and the record list and calls `updateDayView`. That one method does two jobs. It inflates `found_calendar_day_layout` into the cell and looks up the five views. Then it styles them: icon defaults, text color and day number, background, and finally the loop over `signRecords` that sets the weekend or weekday color and the sign, multiple-sign and gift icons.

The setters are plain assignments, and the doc comment says so outright: the drawn cell is not restyled. That is the gap. A caller holding a `CalendarDayView` can push a fresh record list into it, but the cell will not show it. Today the activity builds each cell with `new CalendarDayView(SignCalendarActivity.this, date, dayOfMonth, notAfterToday, isToday, signinRecord.getItemRecList())`. So the only way to show changed records is probably to rebuild every cell. That is wasteful, and it is odd given that setters already exist.

Simply calling `updateDayView` from the setters would be wrong. Each call would inflate the layout again with `attachToRoot` true, so a second set of views would pile up inside the `LinearLayout`. The `findViewById` calls would keep returning the first matches, and the duplicates would sit there unstyled. So the inflation has to move out. I split it into a method that inflates and finds the views once, called from the constructor. `updateDayView` keeps only the styling.

The styling part already starts by resetting everything it later changes. `pastIcon` goes to INVISIBLE, `giftIcon` and `signIcon` to GONE, the text color to `line_background`, the text to the day number, and the background by `highlighted`. That makes it safe to run repeatedly. An icon shown on an earlier pass is hidden again unless the new records match. The multiple-sign drawable set by `setImageResource` stays on `pastIcon`, but the view is invisible until a new match with `getTimes() > 1` shows it and sets it again.

`setDate` has a second problem. The constructor comment explains that the midnight normalisation exists so that `this.date.getTime() == qdDate.getTime()` can compare by milliseconds against the `yyyy-MM-dd` parse. `setDate` skips that step. A date carrying 08:00 would never equal any parsed record date. I move the normalisation into a small static helper, `startOfDay`, which both the constructor and `setDate` use. The explanatory comment moves with the helper, so it stays true in one place.

The drawn number needs the same treatment. `day` is documented as only the number drawn as text, and it is supplied separately by the constructor's caller. If `setDate` redrew the cell while keeping the old `day`, the cell would show one date's number and another date's marks. So `setDate` derives `day` from the normalised date via `Calendar.DAY_OF_MONTH`. The caller passes `dayOfMonth` alongside `date`, so that is presumably what it wants the number to be anyway. The constructor still takes `day` as given, so the existing call keeps its behaviour exactly.

I considered a public refresh method that callers invoke after the setters. Making each setter redraw is simpler, and it matches what the setter names promise. Each redraw is cheap: a few view property changes plus one parse per record.

Two examples. First, take a cell built for Saturday 2024-03-09 at 15:30 with one record `"2024-03-09"` counting 2 signs and no buds. The constructor stores midnight of the 9th. The text turns `text_color_fe790d`, and the sign icon and the multiple-sign mark show. If the caller then calls `setSignRecordList` with an empty list, the cell today keeps both icons and the orange text, although no record backs them. With the new lines, the redraw resets the icons to hidden and the text to `line_background`, and the empty loop leaves it there. Keeping the default color for an empty list matches what the constructor already does.

Second, take `setDate` with 2024-03-10 at 08:00 and records that include `"2024-03-10"`. Today the field holds 08:00, nothing redraws, and the cell still shows 9. Afterwards the field holds midnight of the 10th, `day` becomes 10, the text reads "10", and the sign icon shows for the matching record.

Several things stay as they are. The weekend-over-`useDarkText` ordering, the gift replacing the sign icon when `getWinBuds() > 0` and not checked, the skip on `ParseException` and the background choice are untouched. A null list passed to `setSignRecordList` now fails in the loop on redraw, just as the constructor already fails for a null list. Callers pass the item record list, which is presumably never null.

The file header still says the constructor inflates and styles at once. That remains true, but I extend it to say the setters restyle the same cell. I also replace the setters' "stores the value only" comment, which becomes false. The `day` field comment gains a note that `setDate` resets it.

A test should pin down several things. Building a cell and then calling `setSignRecordList` twice must leave exactly one inflated layout as the cell's only child. Icons from a first matching list must disappear after a non-matching one. `setDate` with a non-midnight time must still match a record for that calendar day. And the day text must follow the day of month of the date given to `setDate`.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of a sign-in calendar. The constructor clears the time part of the given
- * date, stores the flags and records, and inflates and styles the cell at once. The cell's icons
+ * date, stores the flags and records, and inflates and styles the cell at once; setDate and
+ * setSignRecordList later restyle the same cell without inflating it again. The cell's icons
  * come from matching the day against each sign-in record's yyyy-MM-dd date. A match shows the sign
  * mark, adds the multiple-sign mark when the record counts more than one sign, and shows a gift
  * instead of the sign mark while buds remain unchecked.
@@ -26,7 +27,8 @@
 public final class CalendarDayView extends LinearLayout {
 
     /**
-     * Only the number drawn as text; matching against records uses date instead.
+     * Only the number drawn as text; matching against records uses date instead. setDate resets it
+     * to the day of month of the new date.
      */
     private int day;    // 日期
     private Date date; // 日期对象
@@ -43,38 +45,56 @@
     public CalendarDayView(Activity context, Date date, int day, boolean useDarkText, boolean highlighted, List<CalenderRecord> signRecords) {
         super(context);
         this.activity = context;
-        // Clearing hour, minute, second and millisecond leaves date at local midnight, the same
-        // instant SimpleDateFormat gives for a yyyy-MM-dd string, so updateDayView can compare the
-        // two by milliseconds.
+        this.date = startOfDay(date);
+        this.day = day;
+        this.useDarkText = useDarkText;
+        this.highlighted = highlighted;
+        this.signRecords = signRecords;
+        inflateDayView();
+        updateDayView();
+    }
+
+    /**
+     * Clearing hour, minute, second and millisecond leaves date at local midnight, the same
+     * instant SimpleDateFormat gives for a yyyy-MM-dd string, so updateDayView can compare the
+     * two by milliseconds.
+     */
+    private static Date startOfDay(Date date) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        this.date = calendar.getTime();
-        this.day = day;
-        this.useDarkText = useDarkText;
-        this.highlighted = highlighted;
-        this.signRecords = signRecords;
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves the cell to another day and restyles it. The time part is cleared as in the
+     * constructor, and the number drawn becomes the new date's day of month.
+     */
+    public void setDate(Date date) {
+        this.date = startOfDay(date);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.date);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
         updateDayView();
     }
 
     /**
-     * Stores the value only; the cell drawn in the constructor is not restyled by these setters.
+     * Replaces the sign-in records and restyles the cell; like the constructor's list, it must
+     * not be null.
      */
-    public void setDate(Date date) {
-        this.date = date;
-    }
-
     public void setSignRecordList(List<CalenderRecord> list) {
         this.signRecords = list;
+        updateDayView();
     }
 
     /**
-     * 更新日期Dots
+     * Inflates the cell layout and looks up its views. Runs once, from the constructor, so
+     * restyling never adds a second copy of the layout.
      */
-    private void updateDayView() {
+    private void inflateDayView() {
         //日历显示等样式
         LayoutInflater.from(getContext()).inflate(R.layout.found_calendar_day_layout, this, true);
         pastIcon = (ImageView) findViewById(R.id.imgPastIcon);
@@ -82,6 +102,13 @@
         giftIcon = (ImageView) findViewById(R.id.imgGiftIcon);
         signIcon = (ImageView) findViewById(R.id.imgSignIcon);
         dayBackground = (LinearLayout) findViewById(R.id.llDayBg);
+    }
+
+    /**
+     * 更新日期Dots
+     * Everything it changes is reset first, so it may run again whenever the date or records change.
+     */
+    private void updateDayView() {
         // Defaults before records are read: the past icon is hidden but keeps its space
         // (INVISIBLE), the gift and sign icons take none (GONE), and the text has the default
         // color.
